Writing a page for cloud upload walks every node, stroke and group on the calling thread. There is no way to tell how far the walk has got, and no way to stop it. A large page can take a long time, and the only options are to wait or to abandon it. Callers should be able to follow progress through the page's nodes and to stop the walk cleanly part-way, learning afterwards whether it finished or was stopped. Existing callers that pass only a page uuid and a closure must behave exactly as they do today.

The traversal is a plain recursive walk. procForJsonWriterForCloud loads the page by uuid and hands it to the closure. The page overload of procData lists every node uuid, loads each node, passes it on and descends into it. The node and group overloads list stroke uuids and group uuids and pass each loaded item to the closure, and the group overload recurses into nested groups. Every item costs one ContentResolver query plus a JSON parse. Nothing between the first query and the last gives control back to the caller, and the file's own header says so: no progress reporting or cancel check.

That matters because the walk is synchronous and its size depends on the user's content. A page with many nodes, each holding hundreds of strokes, means thousands of queries in a row. The cloud writer calls proc(pageUuid, cl) and can only wait. If the user leaves the screen or the upload is abandoned, the walk still runs to the end, and the closure keeps collecting items nobody will use.

I want two things from the caller's side: a way to learn how far the walk has got, and a way to ask it to stop. Both belong in one small callback type nested in this class, with onProgress(doneNodes, totalNodes) and isCancelled(). A nested interface keeps the feature inside the class that owns the walk. Adding a method to DataSaveClosure would break whatever implements it today, and that closure's only job is to receive items.

Progress is counted in nodes, not items. The page overload of procData already holds the complete node uuid list before its loop starts, so the total is exact and known up front. The number of strokes and groups is only learned node by node, through further queries. Counting them first would mean walking the tree twice, which defeats the point of reporting progress on a slow walk. The listener gets onProgress(0, total) before the first node and onProgress(done, total) after each node, once that node and everything under it has gone to the closure. A node that failed to load still counts as done, because it was handled: the closure got null and the walk moved on, as it does today.

Cancellation is polled, not pushed. A private isCancelled() helper asks the listener and latches the answer into a cancelled field. Once it is true, every later check returns at once without calling the listener again. That matters in the recursion. When a stroke loop deep inside a nested group sees the cancel, it returns. The enclosing group loop then checks again at its next iteration, and so do the node and page loops. Without the latch, a listener whose answer flickers could let the walk resume halfway up the stack.

The checks sit at the top of every loop body, before each loadStroke, loadGroup and loadNode, and once more before the page itself is loaded. After a cancel, no further query is made and nothing more reaches the closure. What was already passed stays passed. I am not trying to roll anything back, because the closure owns what it received.

After a node's subtree returns, the page loop looks at the latched field before counting the node as done. A node whose walk was cut short is therefore never reported as completed, and the final progress a listener sees always describes fully walked nodes. It reads the field directly, not the helper, so the listener is not polled twice in a row for no reason.

The state lives in fields, like cl already does: listener and cancelled are set on every call next to it. The traversal already keeps cl in a field that the procData overloads read, and threading two more parameters through the three overloads would make the recursion noisier for no gain. Resetting cancelled at the start of every call matters. Otherwise a helper instance reused after a cancelled walk would refuse to do anything.

For the API, I keep proc(String, DataSaveClosure) and procForJsonWriterForCloud(String, DataSaveClosure) with their void return. The two-argument procForJsonWriterForCloud delegates to a new three-argument form with a null listener. A null listener means isCancelled never turns true and reportProgress does nothing, so the walk makes the same queries and passes the same items in the same order as now. The cloud writer's call therefore compiles and behaves unchanged. The new three-argument proc and procForJsonWriterForCloud return a boolean: false only when the listener stopped the walk, true otherwise. That includes a missing or unparsable page, which is not a cancellation. The existing comment there, that nothing is written and the caller's list stays empty, stays true. That branch just returns true now instead of returning bare.

Take a page whose three node uuids are n1, n2 and n3, where n2 holds four strokes. Today proc(uuid, cl) passes the page, n1 and its items, n2 and its four strokes, n3 and its items, with no signal at any point. With the new form and a listener that answers isCancelled with true once it has seen onProgress(1, 3), the page goes to the closure and the listener gets onProgress(0, 3). Then n1 and n1's items go to the closure, and the listener gets onProgress(1, 3). The next poll happens at the top of the node loop, before n2 is loaded, and it returns true. No query is made for n2, its strokes or n3, and the call returns false.

A second case: the same listener cancels while n2's third stroke is pending. The first two strokes go through, the check before the third returns, procData for n2 returns, the page loop sees cancelled and returns without reporting (2, 3), and the call returns false. With a null listener on the same page, the output equals today's and the call returns true.

Some edge cases stay as they are. A page with no nodes reports onProgress(0, 0) and returns true. The group recursion still calls procData on whatever loadGroup returned. I am leaving that path alone because it is not part of this feature, and changing it here would alter behaviour existing callers get. The header comment must change, since its claim that there is no progress reporting or cancel check becomes false. The cl field's comment stays correct.

A test should pin down three things. First, a null listener yields exactly the current sequence of closure calls. Second, a listener that cancels before the walk starts gets no closure calls at all and a false result. Third, cancelling mid-node yields progress reports only for fully walked nodes, no items after the cancel point, and false. A missing page row should give true and no progress calls.

@@ -3,8 +3,10 @@
  * LocalFileProvider through the ContentResolver. Each item is fetched by uuid and type code,
  * parsed by its Json loader, and passed to the DataSaveClosure. The page comes first, then each
  * node followed by its strokes, its groups and their nested groups. All uuid lists are requested
- * with true, so removed items are included. The work runs synchronously on the calling thread,
- * with no progress reporting or cancel check.
+ * with true, so removed items are included. The work runs synchronously on the calling thread.
+ * A caller may pass a ProgressListener that receives progress counted in nodes and is polled
+ * before every item is loaded, so a long page can be stopped part-way; without one the walk runs
+ * to the end unreported.
  */
 package com.galvivel.app.mbpro.io;
 
@@ -35,6 +37,26 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Receives progress of a traversal and is asked, before every item is loaded, whether the
+	 * traversal should stop. Progress is counted in nodes of the page: it is reported once with
+	 * zero done before the first node, and again after each node whose strokes and groups have
+	 * all been passed to the closure.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param doneNodes  number of nodes completely walked so far
+		 * @param totalNodes number of nodes listed for the page, removed ones included
+		 */
+		void onProgress(int doneNodes, int totalNodes);
+
+		/**
+		 * Polled before the page and before each node, stroke and group is loaded. Once it
+		 * returns true, no further item is loaded or passed to the closure.
+		 */
+		boolean isCancelled();
+	}
+
 	private ContentResolver getContentResolver() {
 		return ctx.getContentResolver();
 	}
@@ -146,21 +168,70 @@
 	 */
 	private DataSaveClosure cl;
 
+	/**
+	 * Replaced on every proc call together with cl; null means no progress is reported and the
+	 * traversal is never cancelled.
+	 */
+	private ProgressListener listener;
+
+	/**
+	 * Set once the listener has asked to stop, so later checks in the recursion return at once
+	 * without polling it again. Reset on every proc call.
+	 */
+	private boolean cancelled;
+
+	private boolean isCancelled() {
+		if (cancelled)
+			return true;
+		if (listener != null && listener.isCancelled())
+			cancelled = true;
+		return cancelled;
+	}
+
+	private void reportProgress(int doneNodes, int totalNodes) {
+		if (listener != null)
+			listener.onProgress(doneNodes, totalNodes);
+	}
+
 	public final void proc(String uuid, DataSaveClosure cl) {
 		procForJsonWriterForCloud(uuid, cl);
 	}
+
+	/**
+	 * Same traversal as proc(String, DataSaveClosure), reporting progress to the listener and
+	 * stopping as soon as it asks to. Items already passed to the closure stay passed.
+	 *
+	 * @return false when the traversal stopped because the listener cancelled it, true otherwise,
+	 *         including when the page row is missing or unparsable
+	 */
+	public final boolean proc(String uuid, DataSaveClosure cl, ProgressListener listener) {
+		return procForJsonWriterForCloud(uuid, cl, listener);
+	}
+
 	public final void procForJsonWriterForCloud(String uuid, DataSaveClosure cl) {
+		procForJsonWriterForCloud(uuid, cl, null);
+	}
+
+	public final boolean procForJsonWriterForCloud(String uuid, DataSaveClosure cl,
+			ProgressListener listener) {
 
 		this.cl = cl;
+		this.listener = listener;
+		this.cancelled = false;
+
+		if (isCancelled()) {
+			return false;
+		}
 
 		Page page = loadPage(uuid);
 		// When the page row is missing or unparsable, nothing is written and the caller's list
 		// stays empty.
 		if (page == null) {
-			return;
+			return true;
 		}
 		this.cl.call(page);
 		procData(page);
+		return !cancelled;
 	}
 
 	private void procData(Group group) {
@@ -171,11 +242,15 @@
 		strokeUuidList = Stroke.getStrokeUuidListInGroup(xMainData,
 				group, true);
 		for (String strokeUuid : strokeUuidList) {
+			if (isCancelled())
+				return;
 			cl.call(loadStroke(strokeUuid));
 		}
 		
 		groupUuidList = Group.getGroupUuidListInGroup(xMainData, group, true);
 		for (String groupUuid : groupUuidList) {
+			if (isCancelled())
+				return;
 			Group data = loadGroup(groupUuid);
 			cl.call(data);
 			procData(data);
@@ -189,11 +264,15 @@
 		List<String> groupUuidList;
 		strokeUuidList = DataHelper.getStrokesUuidList(xMainData, node, true);
 		for (String strokeUuid : strokeUuidList) {
+			if (isCancelled())
+				return;
 			cl.call(loadStroke(strokeUuid));
 		}
 
 		groupUuidList = DataHelper.getGroupsUuidList(xMainData, node, true);
 		for (String groupUuid : groupUuidList) {
+			if (isCancelled())
+				return;
 			Group data = loadGroup(groupUuid);
 			cl.call(data);
 			procData(data);
@@ -206,12 +285,22 @@
 		List<String> nodeUuidList;
 		nodeUuidList = DataHelper.getNodesUuidList(xMainData, page, true);
 
+		 int totalNodes = nodeUuidList.size();
+		 int doneNodes = 0;
+		 reportProgress(doneNodes, totalNodes);
 		 for(String nodeUuid:nodeUuidList) {
+			 if (isCancelled())
+				 return;
 			 Node node = loadNode(nodeUuid);
 			 cl.call(node);
 			 // Only a node that loaded successfully has its strokes and groups walked.
 			 if (node != null)
 				 procData(node);
+			 // A node whose walk was cut short by cancellation is not counted as done.
+			 if (cancelled)
+				 return;
+			 doneNodes++;
+			 reportProgress(doneNodes, totalNodes);
 		 }
 	}
 }
